When the dictionary supplies no layout for the expense table, the visible column list is always "-5", "art" and "ustsatz". The creation and last-update date and time columns are declared as well, but nobody can get them into that default list. Someone checking when an entry was made or changed therefore needs a dictionary layout first. Let the program switch the creation pair and the update pair into the default visible list, each on its own and both off by default. A switch should also work after the list has been fetched, survive a cache clear, and leave layouts from the dictionary alone.

The visible list has two possible sources. The getter asks the dictionary layer first, and when that throws or yields nothing it calls buildVisibleColumns. That method knows exactly one answer: it takes indices 4, 5 and 6 out of columns, which are "-5", "art" and "ustsatz", and puts them into a new ArrayList. There is no input that could make it produce anything else.

The comment above columns says that positions 0 to 4 hold the entries "-1" to "-5". So four further entries sit in front of the ones the default uses, and they are the creation date and time and the update date and time. They are fully declared, yet buildVisibleColumns never touches them. The gap is therefore not missing data but a missing way to ask for data that is already there.

I want two independent switches instead of one. The four entries fall naturally into two pairs, and the questions behind them differ: when was this entered, and when was it last changed. A single switch would force four extra columns on someone who only wants two. Going the other way, down to one switch per column, would allow a time without its date, which is of little use. Pairs are the right grain, hence showCreated and showUpdated.

The switches apply to the built default only. A layout that comes from the dictionary is probably something that was configured on purpose, and adding columns to it would override that choice. There is also a practical obstacle: a loaded list may well contain its own specs for the same columns, and I have no established way here to tell whether such a spec matches one of mine. Appending blindly could show a column twice. Leaving loaded lists alone avoids both problems, and the setter comments say so plainly.

An obvious alternative is for the caller to fetch the list and add the entries itself. The getter returns the cached static list directly, so doing that would change it for every other user until clearCache, and doing it twice would duplicate the columns. It would also need the caller to know the positions in columns. That knowledge belongs next to the build method, which already relies on it.

The order matters for existing screens. I keep "-5", "art" and "ustsatz" in front and append the pairs after them, creation before update. The familiar columns then keep their indices 0 to 2 in the default list whatever the switches say, and anything that addresses them by position in that list still finds them. Putting the dates first would follow the order of columns more literally but would shift everything else.

Take the case where the dictionary offers nothing. At present the result is "-5", "art", "ustsatz", three entries, always. With both switches off the new lines give the same three. After setShowCreated( true ) the list becomes "-5", "art", "ustsatz", "-1", "-2", five entries. If setShowUpdated( true ) is called as well, "-3" and "-4" follow and there are seven. With only the update pair on, the result is "-5", "art", "ustsatz", "-3", "-4".

Caching is the part that needs care. The visible list lives in a static field until clearCache, so a switch that is merely recorded would do nothing once somebody has fetched the list. The setter has to act on a default list that is already cached. It must not act on a cached list that was loaded, though, and visibleColumns by itself does not reveal which kind it holds. That is why I add visibleBuilt, which buildVisibleColumns sets to true.

When a setter finds visibleBuilt true, it calls buildVisibleColumns again through rebuildVisibleDefaults. I considered setting visibleColumns to null and letting the next fetch sort it out, but that would send the getter back to the dictionary as a side effect of a display option. Refreshing from the dictionary is what clearCache is for. Rebuilding in place keeps the two concerns apart, and it costs only a handful of list additions.

The mark must also go back to false at the right moment. If clearCache reset the lists and left visibleBuilt true, a setter called straight afterwards would build the default at once. The next fetch would then find a filled field and never ask the dictionary, so a layout saved in the meantime would be ignored. Resetting visibleBuilt together with visibleColumns closes that path. With both cleared, a setter only records the value and the following fetch starts from the dictionary as it should.

The switches themselves stay as they are in clearCache. They express what the program wants to see, whereas the cache only holds results. If clearing the cache also turned the columns off, an unrelated refresh would make them vanish from the default list. The comment on clearCache describes what is reset and what is kept, so it has to mention the new state, or it would be wrong about the method resetting only the two lists.

There is one effect for callers to know. A rebuild creates a new ArrayList, so a list obtained before the switch does not change under its holder; the holder has to fetch again to see the pair. I think this is the safer behaviour, since a table already iterating over its columns is not disturbed. Conversely, a caller that altered the cached default list itself loses that alteration on a real switch. Setting a switch to the value it already has does nothing at all, so repeated calls during start-up do not replace the list.

Both switches are static, like the rest of the state here, so they apply to the whole program and not to one window. That fits a class whose lists are shared anyway, and a per-caller choice would need a different kind of cache. I add no locking: the existing fields are plain statics, and the new ones follow the same habit. If several threads use this class, that question probably already exists for the lists and should be settled for all of them together.

A test should start from clearCache with a dictionary that has no layout and pin down the three entries with both switches off. It should then switch each pair on after a fetch and check contents and order, including both together and switching off again. It should confirm that the switches survive clearCache. With a dictionary that does supply a layout, it should check that the setters leave that same list in place, and that a setter called right after clearCache does not keep the dictionary from being asked. Because the switches are static, the test has to turn them off again when it is done.

@@ -3,7 +3,9 @@
  * visible and a fallback list. Each getter tries the dictionary layer first with cacheName,
  * cacheMode 0 and cacheVersion. It falls back to a default built from positions in columns when
  * that throws AppException or returns null. The cached lists are static and shared until
- * clearCache. getFallbackFlag returns state set only inside getFallbackColumns.
+ * clearCache. getFallbackFlag returns state set only inside getFallbackColumns. The default
+ * visible list can be extended by the creation and the update columns, see setShowCreated and
+ * setShowUpdated; a list that comes from the dictionary layer is never extended.
  */
 package obviza.dictionary2;
 
@@ -31,7 +33,8 @@
 
     /**
      * Positions 0 to 4 hold the entries with negative first arguments ("-1" to "-5"), 5 is "art"
-     * and 6 is "ustsatz". The build methods rely on these positions.
+     * and 6 is "ustsatz". Positions 0 and 1 are the creation date and time, positions 2 and 3 the
+     * date and time of the last update. The build methods rely on these positions.
      */
     protected static List<ColumnSpec>                  columns =
         Arrays.asList( new ColumnSpec[]
@@ -44,14 +47,32 @@
                 new ColumnSpec( 0, 250, "art", "ausgabenart", "" ),
                 new ColumnSpec( 7, 120, "ustsatz", "USt.-Satz", "" ) } );
 
+    /**
+     * Whether the default visible list also holds the creation date and time.
+     */
+    protected static boolean                           showCreated = false;
+
+    /**
+     * Whether the default visible list also holds the date and time of the last update.
+     */
+    protected static boolean                           showUpdated = false;
+
     protected static List<ColumnSpec>                  visibleColumns;
 
+    /**
+     * True while visibleColumns holds the list made by buildVisibleColumns, false while it is
+     * empty or was loaded.
+     */
+    protected static boolean                           visibleBuilt = false;
+
     protected static List<ColumnSpec>                  fallbackColumns;
 
     protected static Boolean                           fallbackFlag;
 
     /**
-     * The last three entries, indices 4 to 6 ("-5", "art", "ustsatz"), in source order.
+     * The last three entries, indices 4 to 6 ("-5", "art", "ustsatz"), in source order. The
+     * creation pair (indices 0 and 1) and the update pair (indices 2 and 3) follow them when they
+     * are switched on, so the first three keep their places.
      */
     protected static void buildVisibleColumns()
     {
@@ -59,6 +80,29 @@
         visibleColumns.add( columns.get( 4 ) );
         visibleColumns.add( columns.get( 5 ) );
         visibleColumns.add( columns.get( 6 ) );
+        if (showCreated)
+            {
+                visibleColumns.add( columns.get( 0 ) );
+                visibleColumns.add( columns.get( 1 ) );
+            }
+        if (showUpdated)
+            {
+                visibleColumns.add( columns.get( 2 ) );
+                visibleColumns.add( columns.get( 3 ) );
+            }
+        visibleBuilt = true;
+    }
+
+    /**
+     * Makes a changed switch take effect on a default list that is already cached. A loaded list
+     * stays, and an empty cache is left for getVisibleColumns to fill.
+     */
+    protected static void rebuildVisibleDefaults()
+    {
+        if (visibleBuilt)
+            {
+                buildVisibleColumns();
+            }
     }
 
     /**
@@ -92,7 +136,8 @@
         // null.
         if (visibleColumns == null)
             {
-                // we havent found anything, so build a new list
+                // we havent found anything, so build a new list; only this one follows
+                // showCreated and showUpdated
                 buildVisibleColumns();
             }
         return visibleColumns;
@@ -132,19 +177,59 @@
         return columns;
     }
 
+    /**
+     * Switches the creation date and time on or off in the default visible list. A list loaded
+     * from the dictionary is not changed. Lists handed out earlier stay as they are, so call
+     * getVisibleColumns again afterwards.
+     */
+    public static void setShowCreated( boolean show )
+    {
+        if (show != showCreated)
+            {
+                showCreated = show;
+                rebuildVisibleDefaults();
+            }
+    }
+
+    public static boolean isShowCreated()
+    {
+        return showCreated;
+    }
+
+    /**
+     * Switches the date and time of the last update on or off in the default visible list, under
+     * the same rules as setShowCreated.
+     */
+    public static void setShowUpdated( boolean show )
+    {
+        if (show != showUpdated)
+            {
+                showUpdated = show;
+                rebuildVisibleDefaults();
+            }
+    }
+
+    public static boolean isShowUpdated()
+    {
+        return showUpdated;
+    }
+
     public static int getCacheVersion()
     {
         return cacheVersion;
     }
 
     /**
-     * Resets only the two lists; fallbackFlag keeps its last value until getFallbackColumns runs
-     * again.
+     * Resets only the two lists and visibleBuilt, which belongs to the visible one. fallbackFlag
+     * keeps its last value until getFallbackColumns runs again, and showCreated and showUpdated
+     * keep theirs until they are set anew.
      */
     public static void clearCache()
     {
         // clear all internally cached columnlists
         visibleColumns = null;
+        // otherwise a setter called next would build the defaults before the loader is asked
+        visibleBuilt = false;
         fallbackColumns = null;
     }
 
